When one of the twelve parse paths in the unknown-field test goes wrong, the failure does not say which path it was. The serialization checks also fail without naming the flag combination. Failures should name the input that broke so a regression can be traced without a debugger.

`parseFromEverySourceKeepsUnknownFields` collects twelve parsed messages into an array. It then runs the same three assertions over each one in an enhanced for loop. Those assertions carry no message. Suppose the `ByteBuffer` overload with a registry dropped the unknown field 3. Today JUnit reports only something like "array lengths differed, expected.length=4 actual.length=2". Nothing shows whether the fault lies in the byte-array, `ByteString`, stream, `n_2` or delimited path. The same gap exists at the top of `serializeWritesOnlyTrueFlags`. There, three assertions on different flag combinations fail with bare byte or size mismatches.

I want a readable label per parse path, not just a loop index. Two overloads sit side by side for every source, so "path 5" would still have to be counted out by hand. A parallel array of labels, indexed together with `parsed`, keeps the existing array intact. Each label can then be added to every assertion message. I prefer this to restructuring the calls into a map or separate test methods, because that would change far more of the test than the diagnostic need justifies.

A parallel array can drift out of step if someone adds a parse call later. So I also assert that both arrays have the same length before the loop, with a message that says so. This only adds a check; nothing existing is loosened. The loop becomes an indexed loop over `parsed`. Its three assertions keep the same expectations (`getCrashTrackingEnabled` true, `getAnrTrackingEnabled` false, bytes equal to `CRASH_AND_UNKNOWN`), each now prefixed with the path label. The comment about field 3 being written after the known fields stays accurate. In the serialization test, each of the three assertions gets a message naming the `config(...)` call it checks, using JUnit's message-first overloads.

As an example, take the `ByteBuffer` path with a registry losing the unknown field. Before, the failure is only "array lengths differed, expected.length=4 actual.length=2". After, it starts with "ByteBuffer + registry: re-serialized bytes". A passing run behaves exactly as before.

@@ -88,9 +88,9 @@
     @Test
     public void serializeWritesOnlyTrueFlags() throws IOException {
         // A false bool is not written at all, so config(false, true) is only tag 16 with value 1.
-        assertArrayEquals(new byte[]{8, 1, 16, 1}, config(true, true).toByteArray());
-        assertArrayEquals(new byte[]{16, 1}, config(false, true).toByteArray());
-        assertEquals(0, config(false, false).getSerializedSize());
+        assertArrayEquals("config(true, true)", new byte[]{8, 1, 16, 1}, config(true, true).toByteArray());
+        assertArrayEquals("config(false, true)", new byte[]{16, 1}, config(false, true).toByteArray());
+        assertEquals("config(false, false) size", 0, config(false, false).getSerializedSize());
 
         SdkCrashSignalConfig crash = config(true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,10 +123,21 @@
         };
         // Field 3 is kept as an unknown field and written after the known fields. Re-serializing
         // must therefore give back 8, 1, 24, 7 exactly.
-        for (SdkCrashSignalConfig config : parsed) {
-            assertTrue(config.getCrashTrackingEnabled());
-            assertFalse(config.getAnrTrackingEnabled());
-            assertArrayEquals(CRASH_AND_UNKNOWN, config.toByteArray());
+        // One label per entry of parsed, in the same order, so a failure names its parse path.
+        String[] sources = {
+                "byte[]", "byte[] + registry",
+                "ByteString", "ByteString + registry",
+                "ByteBuffer", "ByteBuffer + registry",
+                "InputStream", "InputStream + registry",
+                "n_2", "n_2 + registry",
+                "delimited", "delimited + registry",
+        };
+        assertEquals("one label per parse path", parsed.length, sources.length);
+        for (int i = 0; i < parsed.length; i++) {
+            SdkCrashSignalConfig config = parsed[i];
+            assertTrue(sources[i] + ": crash flag", config.getCrashTrackingEnabled());
+            assertFalse(sources[i] + ": ANR flag", config.getAnrTrackingEnabled());
+            assertArrayEquals(sources[i] + ": re-serialized bytes", CRASH_AND_UNKNOWN, config.toByteArray());
         }
         // An empty stream means no message for a delimited parse, so the result is null rather
         // than an exception.
